The arrows beside the tab strip only signal that more tabs are hidden. Tapping them does nothing, so the only way to reach the hidden tabs is to swipe the narrow strip, which is easy to miss on small screens. Tapping the left or right arrow should scroll the strip about one visible width in that direction. It should stop where a tab begins, so the first tab in view is shown whole and not cut off. The existing show and hide behaviour of the arrows should stay as it is.

Today `setSomeParam` stores the content view, the two arrow `ImageView`s and the activity, and reads the display width into `windowWitdh`. From then on the arrows only change visibility. `showAndHideArrow` runs from `onLayout` and `onScrollChanged`. It hides both arrows when the content fits the window, hides the left one at `getScrollX() == 0`, hides the right one once `getScrollX() + windowWitdh >= mView.getWidth()`, and shows both otherwise. Nothing ever puts a click listener on the arrows, so they look like controls but do not act like them. That gap is what I want to close. The strip already owns both arrows, so the paging belongs here and not in each screen that uses it.

The listeners go into `setSomeParam`, right after the display width is read. Both screens that build a strip pass their nav layout, the two arrow images and the activity through that one call, so they get paging without any change on their side. Each listener calls one private routine with a direction flag. The left arrow passes false and the right arrow passes true. One side effect callers might notice: any click listener a screen had set on those images is replaced. The screens probably set none, since they only use the arrows as indicators.

A page should be the width the user actually sees. The code already has `windowWitdh`, and reusing it is tempting. But the strip may be narrower than the screen, for example when the arrows sit beside it, and then a full screen width would skip tabs the user never saw. So I take the page as `getWidth()` minus the horizontal padding. I fall back to `windowWitdh` only when that comes out as zero or less, which happens before the first layout. I leave the visibility logic on `windowWitdh` untouched, because the task is about tapping and not about when the arrows show.

A raw page step often leaves a tab sliced at the left edge. So after computing the raw target I snap to a tab start. Going right, the target is `scrollX + page`, and I take the largest tab start in the half-open range above the current `scrollX` and up to that target. Going left, the target is `scrollX - page` clamped at 0, and I take the smallest tab start at or above the target and below `scrollX`. In both cases the new position is the tab start closest to the raw target that still lies between where the strip is and where a full page would take it. The step therefore never exceeds one page, and the first tab in view starts exactly at the edge. When no tab starts inside that range, for example a single tab wider than the page, I keep the raw target so that the tap still moves the strip.

Tab starts come from the children of `mView` when it is a `ViewGroup`. I convert each child's left into scroll coordinates as `mView.getLeft() + tab.getLeft() - getPaddingLeft()`. That is correct when `mView` is the direct child of this scroll view, which the nav layout most probably is. Children that are `GONE` are skipped. If the nav layout also holds a moving indicator, its left probably matches some tab's left, so it only adds a start that already exists. If `mView` is not a `ViewGroup` at all, I return the raw target unchanged.

I scroll with `smoothScrollTo`. The scroll view itself already clamps that to the range from 0 to the content width minus the visible width. So paging right near the end simply lands on the last position, and `onScrollChanged` then runs `showAndHideArrow` as usual and hides the right arrow. A tap that arrives before `setSomeParam` cannot happen, because the listeners are only attached there. I still return early when `mView` is null, to match the existing null check in `showAndHideArrow`.

Here is an example with a 480-pixel strip, no padding and eight tabs of 150 pixels, so the content is 1200 wide and tabs start at 0, 150, 300 and so on. Under the present code, tapping the right arrow at `scrollX` 0 does nothing. Under the new code the raw target is 480. The tab starts after 0 and up to 480 are 150, 300 and 450, so the strip scrolls to 450 and the tab spanning 450 to 600 is shown whole. Tapping left from 450 gives a raw target of max(0, -30) = 0. The smallest start in the range from 0 up to but not including 450 is 0, so the strip returns to the start and `showAndHideArrow` hides the left arrow again.

Apart from the listener code and the three private helpers, I only need the `ViewGroup` import and comment updates. The class comment and the `setSomeParam` comment now say that tapping an arrow pages the strip. Nothing about the visibility rules or the public signatures changes, so the existing call sites compile as they are.

A test should attach the strip to a window with a fixed width and a `LinearLayout` of fixed-width tabs, then call `setSomeParam`. After `performClick` on the right arrow and finishing the smooth scroll, the scroll position should equal the last tab start within one page. It should check that a tab wider than the page still moves by the raw page. It should check that the left arrow returns to 0 from the first page. And it should check that the right arrow near the end stops at the maximum scroll instead of overshooting.

@@ -5,12 +5,14 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
 /**
  * Horizontal strip of tabs that shows a left arrow while tabs are hidden on the left and a right
- * arrow while tabs are hidden on the right.
+ * arrow while tabs are hidden on the right. Tapping an arrow scrolls the strip about one visible
+ * width towards the hidden tabs, stopping at the start of a tab.
  */
 public class SyncHorizontalScrollView extends HorizontalScrollView {
 
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * view is the scrolled content, the arrows are shown or hidden by scroll position, and the
-	 * activity gives the screen width.
+	 * view is the scrolled content, the arrows are shown or hidden by scroll position and page the
+	 * strip when tapped, and the activity gives the screen width.
 	 */
 	public void setSomeParam(View view, ImageView leftImage, ImageView rightImage, Activity context) {
 		this.mContext = context;
@@ -40,6 +42,18 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		this.mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		windowWitdh = dm.widthPixels;
+		this.leftImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(false);
+			}
+		});
+		this.rightImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(true);
+			}
+		});
 	}
 
 	/**
@@ -66,6 +80,53 @@
 		}
 	}
 
+	/**
+	 * Scrolls one visible width towards the hidden tabs, stopping at the start of a tab so that the
+	 * first tab in view is shown whole.
+	 */
+	private void scrollByPage(boolean toRight) {
+		if (mView == null) {
+			return;
+		}
+		int page = getPageWidth();
+		int scrollX = getScrollX();
+		int target = toRight ? scrollX + page : Math.max(0, scrollX - page);
+		smoothScrollTo(findTabStart(scrollX, target, toRight), 0);
+	}
+
+	/** The width of the strip that is in view, or the screen width before the strip is laid out. */
+	private int getPageWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return width > 0 ? width : windowWitdh;
+	}
+
+	/**
+	 * Returns the tab start between the current position and target that lies closest to target,
+	 * or target itself when no tab starts there.
+	 */
+	private int findTabStart(int scrollX, int target, boolean toRight) {
+		if (!(mView instanceof ViewGroup)) {
+			return target;
+		}
+		ViewGroup tabs = (ViewGroup) mView;
+		int best = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			if (tab.getVisibility() == View.GONE) {
+				continue;
+			}
+			int start = mView.getLeft() + tab.getLeft() - getPaddingLeft();
+			if (toRight) {
+				if (start > scrollX && start <= target && start > best) {
+					best = start;
+				}
+			} else if (start >= target && start < scrollX && (best < 0 || start < best)) {
+				best = start;
+			}
+		}
+		return best < 0 ? target : best;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
